The base class for two-line contact search rows repeats itself when it looks up and fills a row. Every view lookup restates a type the field already declares, the chat and phone buttons each spell out the same visibility and click steps, and binding reaches into the row's view holder for each view, using two variables for the same holder. Tidy this so the holder looks after its own views and the shared steps are written once. What rows show, the order in which subclasses are asked for values, and everything subclasses rely on must stay the same.

Binding a two-line row is one job, but today it is done from the outside. onBindViewHolder casts its argument to ViewHolder, then writes to views that all belong to that object, so nearly every statement starts with the viewHolder prefix. The holder itself only stores references. The method knows every field of another class and uses nothing of its own except the hooks.

There is also a small trap in the naming. After the cast, holder and viewHolder are the same object, yet the context comes from holder.itemView while the row click goes to viewHolder.itemView. Nothing is wrong at run time, but a reader has to check that the two agree. If the code lived in the holder, there would be a single itemView and nothing to check.

The second repetition is in the buttons. The chat button gets a visibility and then a listener, and the phone button gets the same two calls with different hooks. The comment explaining why the listener is set on every bind sits above the chat button only, although it is just as true for the phone button. One step that takes the button, its visibility and its listener lets the explanation cover both.

The third is in the constructor. Six lookups each carry a cast to the type that the field a few lines above already declares: ImageView for the avatar, TextView twice, ImageButton twice, FlowLayout for the tags. The cast adds no information and has to be kept in step with the field by hand. A private generic lookup lets the assignment decide the type.

I want that lookup to behave exactly as the casts do. With an unchecked cast inside a generic method, the compiler still places a check where the result is assigned to the typed field, so a layout whose avatar id points at a view of the wrong class still fails with a ClassCastException in the constructor. Passing a Class object and calling its cast method would also work, but it would make each call repeat the type again, which is the very thing I want to remove. The new helper still goes through ViewHelper.findView, so whatever that method does for a missing id stays as it is.

So the shape I settle on is a bind method on ViewHolder that takes the item and the search context, with onBindViewHolder reduced to the PatchProxy guard, the cast and one call. I considered leaving the body where it is and only extracting the button step. That would remove the smaller duplication but keep the prefix on every statement and the two names for one holder, so most of the awkwardness would survive.

I also considered giving the holder one setter per view and keeping the sequence in onBindViewHolder. That produces several one-line methods with a single caller each, which is more code to read, not less. Passing the item itself is simpler, because the hooks already form the contract between the base and its subclasses, and the holder is nested inside that base anyway.

The PatchProxy guard needs care. It stays in onBindViewHolder with the same arguments and the same number, 8522, and it still runs before anything touches the row. A replacement registered for that method therefore still replaces the whole bind, because all the binding work happens beyond the guard. I do not give the new methods guards of their own, since that would mean inventing numbers for them. The file comment currently claims that each method consults PatchProxy, so it should name the two that do.

The order of the hooks is a promise the file comment makes, so I keep it: avatar address, name, chat visibility, chat listener, phone visibility, phone listener, match text, row click. One detail inside the button step shifts. Today the chat visibility is applied to the button before the chat listener is requested; with a shared step both values are obtained first and then applied. The hooks are still asked in the same order, and neither receives the button, so a normal bind cannot tell the difference. Only a listener hook that throws would leave the button with its earlier visibility, and by then the bind has failed anyway.

Take an item whose getGotoChatVisibility returns View.VISIBLE, whose getCallPhoneVisibility returns View.GONE and whose getCallPhoneOnClickListener returns null. Under the present code the chat button is set to VISIBLE with the item's chat listener, then the phone button is set to GONE and its listener is cleared. Under the new code the shared step runs once with the chat button, VISIBLE and that same listener, and once with the phone button, GONE and null. Both end in the same row.

Now take a recycled row that last showed an item with a visible phone button and some listener, and is bound to the item above. Today the old phone listener is replaced by null because setOnClickListener runs on every bind whatever the visibility is. The shared step must not skip the listener when the button is hidden, tempting as that shortcut looks, or the row would hold on to the previous item's listener. I keep both calls unconditional and say why in the comment on that step.

Subclasses shape what has to remain. One of them overrides onBindViewHolder and calls super before going on, so super must still have filled the whole row by the time it returns, including setting the tags container to GONE. It does, since bind runs synchronously inside that call. The holder's fields keep their names, types and package-private access, because subclasses in the package may use them directly. None of the hooks change signature, and the static onCreateViewHolder used by the search fragments is untouched.

Some wording has to move with the code. The file comment says the order of calls is fixed here, which should now point at the holder's bind. The note on getCallPhoneVisibility says its result goes straight to setVisibility; it should say who passes it on. A short description on onBindViewHolder is worth having too, because an override that sets a view before calling super will have its work overwritten, and that is harder to spot once the writes are one call away.

A test worth having would bind a recording subclass to an inflated row and pin the sequence of hook calls, then bind a second item to the same holder and check that both buttons carry the second item's visibility and listener, with a null listener replacing an earlier one. It should also check that the tags container is GONE after a bind even if it was made visible in between. Those checks describe the behaviour as it is today, so they should hold equally before and after this rearrangement, which is the real measure of it.

@@ -1,10 +1,10 @@
 /*
  * Base for two-line contact search rows. The static onCreateViewHolder inflates the two-line
- * layout into ViewHolder, and onBindViewHolder fills the shared avatar, name, buttons, match text
- * and row click by calling abstract hooks that each subclass implements for its own data. The
- * order of those calls is fixed here; subclasses only supply values and listeners. Each method
- * first lets PatchProxy run a replacement registered through changeQuickRedirect and skips its
- * body when that reports isSupported.
+ * layout into ViewHolder, and onBindViewHolder has that ViewHolder fill the shared avatar, name,
+ * buttons, match text and row click by calling hooks that each subclass implements for its own
+ * data. The order of those calls is fixed in ViewHolder.bind; subclasses only supply values and
+ * listeners. onCreateViewHolder and onBindViewHolder first let PatchProxy run a replacement
+ * registered through changeQuickRedirect and skip their bodies when that reports isSupported.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
@@ -46,7 +46,8 @@
 
     /**
      * Package-private rather than private, so subclasses in this package can reach the cached
-     * views; each view is found once per inflated row.
+     * views; each view is found once per inflated row. The holder also fills those views itself,
+     * in bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,12 +61,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mAvatarImageView = (ImageView) ViewHelper.findView(itemView, R.id.chatui_iv_contacts_avatar);
-            mNameTextView = (TextView) ViewHelper.findView(itemView, R.id.chatui_tv_contacts_user_name);
-            mMatchContentTextView = (TextView) ViewHelper.findView(itemView, R.id.chatui_tv_contacts_content_description);
-            mCallPhoneImageButton = (ImageButton) ViewHelper.findView(itemView, R.id.chatui_ib_contacts_call_phone);
-            mGotoChatImageButton = (ImageButton) ViewHelper.findView(itemView, R.id.chatui_ib_contacts_send_msg);
-            mTagsLocContainer = (FlowLayout) ViewHelper.findView(itemView, R.id.chatui_tags_loc_container);
+            mAvatarImageView = find(itemView, R.id.chatui_iv_contacts_avatar);
+            mNameTextView = find(itemView, R.id.chatui_tv_contacts_user_name);
+            mMatchContentTextView = find(itemView, R.id.chatui_tv_contacts_content_description);
+            mCallPhoneImageButton = find(itemView, R.id.chatui_ib_contacts_call_phone);
+            mGotoChatImageButton = find(itemView, R.id.chatui_ib_contacts_send_msg);
+            mTagsLocContainer = find(itemView, R.id.chatui_tags_loc_container);
+        }
+
+        /**
+         * Fills every view of the row from the item. The item's hooks are called in the order
+         * written here.
+         */
+        void bind(TwoLineListItem item, SearchContext searchContext) {
+            Context itemContext = itemView.getContext();
+
+            // 头像
+            ConvUiHelper.loadAvatar(itemContext, item.getAvatarUrl(), mAvatarImageView,
+                    R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
+
+            // 昵称（含高亮）
+            item.setupNameTextView(mNameTextView, itemContext, searchContext);
+
+            // 会话
+            bindButton(mGotoChatImageButton, item.getGotoChatVisibility(), item.getGoToChatOnClickListener());
+
+            // 电话
+            bindButton(mCallPhoneImageButton, item.getCallPhoneVisibility(), item.getCallPhoneOnClickListener());
+
+            // 内容展示 - 内容 - 命中内容等
+            mMatchContentTextView.setText(item.getMatchContentText(itemContext, searchContext));
+
+            // 单个 item 事件。
+            itemView.setOnClickListener(item.getItemOnClickListener());
+
+            // 标签、位置。
+            mTagsLocContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * The listener is replaced on every bind, even for a hidden button, so a recycled row's
+         * buttons always act on the item now bound.
+         */
+        private static void bindButton(ImageButton button, int visibility, View.OnClickListener listener) {
+            button.setVisibility(visibility);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * The view type comes from the field the result is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) ViewHelper.findView(itemView, id);
         }
     }
 
@@ -74,6 +122,10 @@
      */
     protected String mCategory;
 
+    /**
+     * Leaves the row to ViewHolder.bind, which writes to all of its views. An override that
+     * changes a view itself has to do so after calling super.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position,
@@ -83,34 +135,7 @@
                 void.class).isSupported) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Context itemContext = holder.itemView.getContext();
-
-        // 头像
-        ConvUiHelper.loadAvatar(itemContext, getAvatarUrl(), viewHolder.mAvatarImageView,
-                R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
-
-        // 昵称（含高亮）
-        setupNameTextView(viewHolder.mNameTextView, itemContext, context);
-
-        // 会话
-        viewHolder.mGotoChatImageButton.setVisibility(getGotoChatVisibility());
-        // Listeners come from the subclass on every bind, so a recycled row's buttons always act
-        // on the item now bound.
-        viewHolder.mGotoChatImageButton.setOnClickListener(getGoToChatOnClickListener());
-
-        // 电话
-        viewHolder.mCallPhoneImageButton.setVisibility(getCallPhoneVisibility());
-        viewHolder.mCallPhoneImageButton.setOnClickListener(getCallPhoneOnClickListener());
-
-        // 内容展示 - 内容 - 命中内容等
-        viewHolder.mMatchContentTextView.setText(getMatchContentText(itemContext, context));
-
-        // 单个 item 事件。
-        viewHolder.itemView.setOnClickListener(getItemOnClickListener());
-
-        // 标签、位置。
-        viewHolder.mTagsLocContainer.setVisibility(View.GONE);
+        ((ViewHolder) holder).bind(this, context);
     }
 
     /**
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Must return one of View's visibility constants, since the result goes straight to
-     * setVisibility.
+     * Must return one of View's visibility constants, since ViewHolder.bind passes the result on
+     * to setVisibility unchecked.
      */
     public abstract int getCallPhoneVisibility();
 
